Images added to a document are always sized from their own dimensions, with no upper bound, so a large photo or screenshot comes out far wider than the page and the caller can only shrink the file beforehand. Callers should be able to state, per document, the greatest width in 1/100 mm that images added from then on may take. Wider images should be scaled down with their proportions kept; narrower ones must not be enlarged. A limit of zero or less should be refused, and it should be possible to lift the limit again. Without a limit, sizes stay as they are today.

The size of an appended image is decided in `addImage`, where each dimension of the image is multiplied by 25 and the result becomes the width and height. Nothing compares that result with anything, so the size grows with the image for as long as the image does. The caller passes only a `File`, which leaves no way to say how much room there is.

The numbers get large quickly. A 40 by 30 image becomes 1000 by 750, which is harmless. A 1200 by 800 image becomes 30000 by 20000, and since the office API measures these properties in 1/100 mm, that is 30 cm across. An A4 page is 21 cm wide before any margins are taken off, so an ordinary screenshot already runs past the edge.

I want the limit to be a setting on the creator and not another argument to `addImage`. The room available follows from the page, which is a property of the document, and one `DocCreator` holds one document. A caller adding ten pictures would otherwise repeat the same number ten times. So I add a `maxImageWidth` field with a setter, and `addImage` keeps its signature. Reading the usable width from the page style and applying it automatically is tempting, but it would change the layout of documents for callers who never asked for it, so the limit stays opt-in: the field starts as null, and null means the present sizes.

The scaling belongs right after the two multiplications, inside the same `try`. At that point both values are known to be set, and when the dimensions cannot be read the code never gets there, so both stay null exactly as the comment above them promises. The consequence is that an image with unreadable dimensions is not held to the limit either. There is no size to scale from in that case, so I state this in the setter's description and do not invent a size.

With a limit of 17000, the 1200 by 800 image starts from 30000 by 20000, exceeds the limit, and ends up 17000 wide and 20000 * 17000 / 30000, or 11333, high. Without a limit it stays at 30000 by 20000. The 40 by 30 image remains 1000 by 750 under either setting, because the comparison is a strict greater-than and only ever shrinks. An image whose computed width is exactly 17000 is left alone too.

Two arithmetic details matter. The height has to be worked out before the width is overwritten, since the ratio needs the unscaled width. The product can also exceed an `int`: a 4000 by 6000 image gives a height of 150000, and multiplied by 17000 that is 2550000000, so the multiplication runs in `long`. At the other end, a very flat image can round down to nothing. A 4000 by 1 image starts at 100000 by 25, and a limit of 1000 would give a height of 0, so I keep the height at 1 or more.

A limit of zero or below has no sensible meaning, and it would surface only later as a strange image size. The setter therefore throws an `IllegalArgumentException` at once, where the mistake is made. Doing that check in `addImage` would be worse, because an exception thrown inside the `try` is silently ignored there. Null is accepted and lifts the limit, so a caller can restrict some pictures and let others through. The class description should mention that the limit affects only images added after it is set, since images already in the text are not revisited.

A test should read back the size of the inserted graphic for the 1200 by 800 case with and without the limit, and for a small image that must stay at 1000 by 750. It should also cover a width equal to the limit, the tall 4000 by 6000 image, the flat one, the refusal of 0 and of a negative value, and the return to full size after passing null.

@@ -4,7 +4,8 @@
  * does not exist and opens it, keeping the text document that every other method edits.
  * createTable keeps the new table in a field, so setTableValue and newRow work on the most
  * recently created table and need createTable to have run first. Nothing is written to disk until
- * save is called.
+ * save is called. Images are as large as their own dimensions make them unless setMaxImageWidth
+ * has set a limit; the limit counts only for images added after it was set.
  */
 package com.cyteto.v20.openoffice.editing;
 
@@ -52,6 +53,10 @@
 	 */
 	private File officeFile;
 	private OOConnection connection;
+	/**
+	 * Greatest width an added image may take, in 1/100 mm; null means that there is no limit.
+	 */
+	private Integer maxImageWidth;
 	
 	public DocCreator( OOConnection connection, File officeFile ) throws Exception {
 		
@@ -196,9 +201,29 @@
 	}
 
 	
+	/**
+	 * Limits the width of images added by later addImage calls. A wider image is scaled down to
+	 * the limit with its proportions kept, a narrower one is never enlarged. An image whose
+	 * dimensions cannot be read gets no size and so is not limited either.
+	 * 
+	 * @param maxImageWidth greatest width in 1/100 mm, or null to lift the limit
+	 */
+	public void setMaxImageWidth( Integer maxImageWidth ) {
+		
+		if ( maxImageWidth != null && maxImageWidth <= 0 ) {
+			
+			throw new IllegalArgumentException( "Maximum image width must be positive: " + maxImageWidth );
+			
+		}
+		
+		this.maxImageWidth = maxImageWidth;
+		
+	}
+
+	
     /**
      * Appends an image at the document end, sized from the image's dimensions when they can be
-     * read.
+     * read and scaled down to the limit of setMaxImageWidth if it is wider.
      */
     public void addImage( File imageFile ) throws com.sun.star.uno.Exception {
         
@@ -222,6 +247,15 @@
 			// the dimensions fails, both stay null and embedGraphic sets no size.
 			width = d.width * 25;
 			height = d.height * 25;
+			
+			if ( maxImageWidth != null && width > maxImageWidth ) {
+				
+				// The height needs the unscaled width, so it is worked out first; it is calculated
+				// as long because the product can exceed an int, and kept at 1 or more.
+				height = (int) Math.max( 1L, height.longValue() * maxImageWidth / width );
+				width = maxImageWidth;
+				
+			}
 			
 		} catch ( Exception ex ) {
 
